The status and navigation bar sizes are read by instantiating a private framework class reflectively, turning its fields into strings and parsing those back into numbers. The same dance is written out twice, with nested catch-all handlers, so it is hard to follow and leans on internals the platform may refuse to expose. Please read these system sizes through public resource lookups, in one shared place. Sizes that resolve today must stay the same, including the Meizu preference for the large status bar, and unresolvable ones must still measure 0. A missing name should no longer print a stack trace.

Both size readers start from the same trick. They load com.android.internal.R$dimen with Class.forName, create an instance of it, fetch a field by name, call toString on the value and run Integer.parseInt over the text. All that work produces one integer, the resource id, which getDimensionPixelSize then turns into pixels. The interesting step is a single call at the end, and everything before it is a roundabout way of asking which id belongs to a name.

The platform already answers that question publicly. Resources.getIdentifier takes a name, a type and a package, and returns the matching id, or 0 when there is none. With the type "dimen" and the package "android" it covers the system's own dimensions, including ones that are not part of the public R class. The names the file holds, such as "status_bar_height" and "navigation_bar_height", can be passed to it exactly as they are.

Readability is the main reason to do this, but not the only one. A class under com.android.internal is no supported interface, and Android has restricted reflection on such members since version 9. If the class or a field is refused, the present lines land in a catch block and the raw size comes out as 0, even though the resource itself exists. A lookup by name does not depend on that access.

The status bar code is the worse of the two. It declares clazz, object and field as null, fills them inside a try, has a second try nested within for the Meizu variant, then checks two of them for null and opens a third try to read the value. Three handlers catch Throwable. What it means to say is short: on Meizu prefer the large name, otherwise use the standard one, then read the size. I want the code to read like that sentence.

Simply having the status bar code call getInternalDimensionSize twice, first with the large name and then with the standard one, is tempting, but it blurs a distinction. That method returns 0 both for an absent name and for a size that really is 0. Today the fallback happens only when the large field is absent, not when its value is zero. To keep that rule I split the work in two: one helper finds the id, the other reads the pixels, and the fallback decision is made on the id.

That split also suits the navigation bar, which just chains the two helpers with its chosen key. getInternalDimensionSize is private, so replacing it affects nothing outside the class. I prefer a name that says system rather than internal, since no internal class is involved any more. Both helpers can be static, because the status bar method is static and neither helper needs instance state.

Take a phone at density 3.0 whose status_bar_height is 24dp. The present lines get the field value, for instance 17105000 as an object, format it as "17105000", parse it back and ask for the dimension, which gives 72 pixels. The new lines receive the id directly from getIdentifier and ask for the same dimension, so statusBarHeight is again 72. Nothing after that point needs to know where the number came from.

Now take a Meizu device that has no status_bar_height_large. At present getField throws, the inner handler prints a stack trace, field stays null and the standard name is used. With the new lines the first lookup returns 0, heightId is still 0, and the standard name is looked up next. If the standard size is 72 pixels, both routes give 72, but the new one treats an expected absence as an ordinary answer instead of an exception with a trace in the log.

If neither name exists, the present code leaves field null and statusBarHeight at 0. The new code hands id 0 to the reading helper, which returns 0 before touching the resources. The navigation bar behaves likewise: an unknown key gives 0 today through the catch block and gives 0 afterwards through the same early return. That lookup is not cached because the key depends on the orientation, so today an unknown key prints a trace on each uncached read, and that noise goes away too.

I still want a handler around getDimensionPixelSize. An id can be found and yet fail to resolve to a dimension, for example if a vendor stores an odd value under that name, and the documented failure is Resources.NotFoundException. Catching exactly that, printing the trace and returning 0 keeps the present outcome for a real anomaly. Catching Throwable has no purpose once class loading and field access are gone, and it would also hide programming mistakes.

One small shift follows from this. The call to U51DeviceUtils.isMeizu currently sits inside the outer try, so anything it threw would be swallowed. It moves into plain code. It is probably a simple check of the device's properties that does not throw, but that is worth confirming in U51DeviceUtils before merging. I would rather not wrap it again on a guess, as a catch-all there would bring back part of the clutter I am removing.

A caller can notice one difference in the sizes. Where the reflective access fails but the system does define the dimension, the measurement is now the real one instead of 0. That is the correct value and the point of leaning on public lookups. Where reflection works today, the id and therefore the pixels should be identical, since both routes name the same entry in the same system resources. The other visible change is the missing stack trace for absent names.

The surrounding pieces are minor. The import of java.lang.reflect.Field has no further use once the status bar code is rewritten, so it goes. The large status bar name becomes a constant beside the other resource names, and the type and package strings get constants as well, so that the helper carries no bare literals. The Javadoc that speaks of an internal dimen field has to describe a system dimen looked up by name, and the status bar comment can say where its size comes from.

Tests should pin down the lookup order and the zero cases with a stubbed Resources. With the Meizu check true and both names defined, the large size wins. With only the standard name defined, that one is used and nothing is thrown. With neither, the reading helper returns 0 without calling getDimensionPixelSize. A found id whose read throws NotFoundException must also yield 0. Because the status bar result is kept in the static sStatusBarHeight, each such case has to reset that field first, or it only sees the previous answer.

@@ -11,8 +11,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 
-import java.lang.reflect.Field;
-
 /**
  * Measures status, action and navigation bar sizes for an activity. Most results are cached in
  * statics on first use, so later instances reuse them even after rotation or a density change.
@@ -24,7 +22,12 @@
     private static final int STATUS_BAR_DEFAULT_HEIGHT_DP = 25;
 
 
+    // Where the system keeps its own dimens, as Resources.getIdentifier expects it
+    private static final String SYSTEM_RES_PACKAGE = "android";
+    private static final String DIMEN_RES_TYPE = "dimen";
+
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_LARGE_RES_NAME = "status_bar_height_large";
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
@@ -146,70 +149,56 @@
     }
 
     /**
-     * Reads a dimension from the internal system dimen resources by name.
+     * Finds the resource id of a system dimen by its name.
+     *
+     * @param res  the resources
+     * @param name the name of the system dimen
+     * @return the resource id, or 0 if the system has no dimen of that name
+     */
+    private static int findSystemDimensionId(Resources res, String name) {
+        return res.getIdentifier(name, DIMEN_RES_TYPE, SYSTEM_RES_PACKAGE);
+    }
+
+    /**
+     * Reads the size of a system dimen found by {@link #findSystemDimensionId}.
      *
      * @param res the resources
-     * @param key the name of the internal dimen field
+     * @param id  the resource id, or 0 if the dimen was not found
      * @return the size in pixels, or 0 if it can't be resolved
      */
-    private int getInternalDimensionSize(Resources res, String key) {
-        int result = 0;
+    private static int getSystemDimensionSize(Resources res, int id) {
+        // 0 is never a valid resource id, it only marks an unknown name.
+        if (id == 0) {
+            return 0;
+        }
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            // The field holds a resource id, not a size; it is resolved to pixels below. A missing
-            // field or non-positive id leaves 0.
-            String heightStr = clazz.getField(key).get(object).toString();
-            int height = Integer.parseInt(heightStr);
-            //dp--->px
-            if (height > 0) {
-                result = res.getDimensionPixelSize(height);
-            }
-        } catch (Exception e) {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
+            return 0;
+        }
+    }
+
+    /**
+     * Measures the status bar from the system dimen that holds its height.
      * The result is cached in sStatusBarHeight after the first call.
      */
     private static int getStatusBarHeight(Context context) {
         if (sStatusBarHeight != -1) {
             return sStatusBarHeight;
         }
-        Class<?> clazz = null;
-        Object object = null;
-        Field field = null;
-        try {
-            clazz = Class.forName("com.android.internal.R$dimen");
-            object = clazz.newInstance();
-            // Meizu devices try the large variant first and fall back to the standard name if it
-            // is absent.
-            if (U51DeviceUtils.isMeizu()) {
-                try {
-                    field = clazz.getField("status_bar_height_large");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (field == null) {
-                field = clazz.getField(STATUS_BAR_HEIGHT_RES_NAME);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        int statusBarHeight = 0;
-        // Both stay null if the reflection above failed, which leaves the height at 0.
-        if (field != null && object != null) {
-            try {
-                String heightStr = field.get(object).toString();
-                int height = Integer.parseInt(heightStr);
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        Resources res = context.getResources();
+        int heightId = 0;
+        // Meizu devices try the large variant first and fall back to the standard name if it
+        // is absent.
+        if (U51DeviceUtils.isMeizu()) {
+            heightId = findSystemDimensionId(res, STATUS_BAR_HEIGHT_LARGE_RES_NAME);
+        }
+        if (heightId == 0) {
+            heightId = findSystemDimensionId(res, STATUS_BAR_HEIGHT_RES_NAME);
+        }
+        // An id of 0 means neither name is known, which leaves the height at 0.
+        int statusBarHeight = getSystemDimensionSize(res, heightId);
 
         int result = 0;
         // On tablets a height above the default is treated as no status bar
@@ -247,7 +236,7 @@
                     key = NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
                 }
                 // not cached, since the key depends on the orientation
-                return getInternalDimensionSize(res, key);
+                return getSystemDimensionSize(res, findSystemDimensionId(res, key));
             }
         }
 
